A card's pulse animation keeps running while its window is hidden, for example when the app is in the background, which costs frame work for something nobody can see. The pulse should stand still while the window is hidden and continue when it is visible again.

The pulse is an ObjectAnimator with a duration of 750 ms and repeatCount set to INFINITE, so it never ends by itself. Today it is tied only to attachment: it is paused on detach, and onAttachedToWindow resumes it. Sending the app to the background normally hides the window without detaching the view, so neither of those steps applies and the animator keeps writing scaleX and scaleY. The card list requests the configured animation type for its first card, so a host that selects the pulse has one such animator running behind whatever covers it.

The view already receives the signal I need through onWindowVisibilityChanged, so I override it: VISIBLE resumes the animator, and INVISIBLE or GONE pauses it. I prefer pausing to cancelling and restarting, because pausing keeps the current scale and the card does not jump on return. It also needs no new call from the host.

Two other paths could start the pulse in a hidden window. onAttachedToWindow resumes unconditionally, and the framework does not follow an attach with a visibility callback when the window is GONE, so the resume there has to check windowVisibility itself. startPulseAnimation can also run while the window is hidden or before the view is attached, when windowVisibility returns GONE. There I pause directly after start(), and the next attach to a visible window, or the next change to VISIBLE, resumes it. The comment on the animator field has to mention the window as well.

If the window is hidden for 60 seconds, the present code runs through 80 further 750 ms passes, while the new code runs none and continues from the scale it stopped at. If the pulse starts on an unattached card, it animates at once today; with the change it waits until the card is attached to a visible window. A test should pin down both cases, plus an attach to a hidden window, which must leave the pulse paused. A card without a pulse has a null animator or one that is no longer running, so pause and resume should have no effect on it.

@@ -463,12 +463,22 @@
     }
 
     /**
-     * Caches the widget id for later start and stop calls and resumes a paused pulse.
+     * Pauses the pulse while the window is hidden, for example when the app is in the background,
+     * and resumes it from the same scale once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) animator?.resume() else animator?.pause()
+    }
+
+    /**
+     * Caches the widget id for later start and stop calls and resumes a paused pulse, unless the
+     * window is hidden; onWindowVisibilityChanged resumes it in that case.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         cachedWidgetId = getWidgetInstanceId()
-        animator?.resume()
+        if (windowVisibility == VISIBLE) animator?.resume()
         reapplyVideoTransformIfPossible()
     }
 
@@ -626,7 +636,8 @@
     }
 
     /**
-     * Holds the running pulse; it is paused on detach and resumed on attach.
+     * Holds the pulse; it runs only while this view is attached to a visible window and is paused
+     * otherwise.
      */
     private var animator: ObjectAnimator? = null
 
@@ -661,6 +672,8 @@
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             start()
+            // windowVisibility is GONE before attach, so the pulse then waits for a visible window.
+            if (windowVisibility != VISIBLE) pause()
         }
     }
 
